The AR screen always offers the screenshot button and, whenever external storage is mounted, asks for the read and write storage permissions while it prepares the AR session. An app that does not want screenshots of its AR content cannot turn this off, and its users face storage prompts for a feature it has no use for.

Let whoever launches the screen switch screenshots off for that launch. The button should then never appear and storage permission should never be requested. The choice must survive activity recreation, and launches that say nothing must behave as today.

The need comes from two places that treat storage as a fixed requirement. In `initSession`, once external storage is mounted, a missing `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` goes onto the `permissions` list. If there is no rationale to show for it, `permissionsGranted` also becomes false. In `onRequestPermissionsResult`, the photo button's visibility is worked out again from the same two grants. Neither place asks whether the launching app wants screenshots at all.

That matters beyond the button. When `permissionsGranted` is false, the method calls `requestPermissions` with code 1002, and the class comment says the permissions come first and the session is built afterwards. So a user can be held up on the way to AR by a storage prompt whose only purpose here is the screenshot. For an app that does not want screenshots, that is a prompt with no justification.

The launching intent is the natural home for the choice. `onCreate` already takes the configuration and the object from extras, and when a saved bundle exists it reads the same keys from there. I add a public key, `EXTRA_SCREENSHOT_ENABLED`, and a boolean field, `screenshotEnabled`, read in both branches with a default of true. The key's text follows the style of the existing ones.

I considered putting the flag on `ArConfiguration` instead, since it already travels with the launch. But that type is serialized and belongs to another file, so extending it would widen a small option into a change of a shared type. A separate boolean extra keeps the option inside this activity. The end card starts this activity with an `Intent` it builds itself, and as the key is new, that intent does not carry it and gets the default.

Hiding the button alone would be the smallest answer, but it would leave the worse half in place: the user would still be asked for storage. The permission collection and the button therefore have to follow the same condition. I put that condition in `canStoreScreenshot`, which is true only when the launch allows screenshots and external storage is mounted. `initSession` collects storage permissions only inside it.

The button rule currently exists twice, in different shapes. One copy uses a single combined test; the other sets the button while walking through the permissions, where a granted write permission shows it and a missing read permission hides it again. Adding the flag to both would work, but the next change to the rule could easily miss one. `updatePhotoButton` now holds the rule once: visible when `canStoreScreenshot` is true and both permissions are granted, invisible otherwise. Both methods call it.

Take a launch with the new extra set to false, storage mounted, neither storage permission granted and no rationale to show. Under the present lines the extra means nothing: both storage names go onto `permissions`, `permissionsGranted` turns false, and the user is prompted. Under the new lines `canStoreScreenshot` returns false, so nothing is added and `permissionsGranted` keeps whatever value it had before the storage part. Any request that still goes out is then decided by the checks before it, which by the class comment means the camera. The button is set to invisible.

Now take a launch without the extra, with storage mounted, write granted and read missing. Today the button is set visible by the write branch and then invisible by the read branch, and the read permission is added to the list. With the new lines the button is set to invisible once, and the read permission is still added, with the same rationale test deciding `permissionsGranted`. If storage is not mounted, both versions hide the button and ask for no storage permission. The default path therefore ends in the same state.

Recreation needs care, because `onCreate` ignores the intent when it is given a saved bundle. If the flag were read only from the intent, a launch with screenshots off would come back with the default of true after recreation, and the button and prompts would return. So `onSaveInstanceState` stores `screenshotEnabled` under the same key, and the bundle branch of `onCreate` reads it back. The explicit default of true there also covers a bundle that lacks the key.

I leave the photo button in the layout when screenshots are off, starting out `INVISIBLE` as it does now. Not creating it would mean null handling wherever the field is used, for no visible gain. An invisible view receives no touches, so the screenshot action cannot be started from it. Someone may have granted storage to the app earlier for another reason; the flag still wins, because `updatePhotoButton` tests it before looking at the grants.

Two comments stop being accurate and have to move along with the behaviour. The class comment says the storage permissions are always asked for, and the comment beside the button's initial `INVISIBLE` lists only mounted storage and the two grants. Both need to mention the launch choice. One diagnostic detail also goes: the trace call that followed the visibility choice in `onRequestPermissionsResult` when storage was mounted. It told nothing about which way the choice went, so I do not carry it into the helper, while the traces for each missing storage permission stay.

Tests should pin the flag against the grants. With the extra false and both storage permissions missing, no request may contain a storage permission and the button must stay invisible, also after a result arrives with code 1002. With the extra false and both already granted, the button must still be invisible. With the extra absent, the button must appear only when storage is mounted and both grants are there, and a missing one must still be requested as before. A last case should recreate the activity from a saved bundle after launching with the extra false and check that screenshots remain off.

@@ -3,8 +3,9 @@
  * buttons for closing, switching mode, taking a screenshot and opening the object's link. onCreate
  * reads the configuration and object from saved state or the launching intent, stacks the two
  * render views under a button layer, and starts in 3D mode. onResume creates the ARCore session
- * through initSession, which first asks for the ARCore install and for camera and storage
- * permissions, then builds the session by reflection. The back key, the close button and a failed
+ * through initSession, which first asks for the ARCore install, for the camera permission and,
+ * unless the launch turned screenshots off, for the storage permissions, then builds the session
+ * by reflection. The back key, the close button and a failed
  * start each post an ArEvent when a subscriber exists, call releaseSession and finish;
  * releaseSession pauses and destroys both render views.
  */
@@ -66,8 +67,19 @@
    */
   private static boolean installRequested = false;
   
+  /**
+   * Optional boolean launch extra, true when absent. False hides the photo button for this launch
+   * and keeps the storage permissions from being requested.
+   */
+  public static final String EXTRA_SCREENSHOT_ENABLED = "jp.obnotia.vamp.ar.ScreenshotEnabledKey";
+  
   // configuration
   private ArConfiguration arConfiguration;
+  /**
+   * Value of EXTRA_SCREENSHOT_ENABLED for this launch; saved with the instance state so that a
+   * recreated activity keeps it.
+   */
+  private boolean screenshotEnabled = true;
   
   // button
   private ModeSwitch modeSwitch;
@@ -209,11 +221,13 @@
       // stored, under the same keys as the launch extras.
       arConfiguration = (ArConfiguration) bundle.getSerializable("jp.obnotia.vamp.ar.ARConfigurationKey");
       arObject = (ArObject)bundle.getSerializable("jp.obnotia.vamp.ar.ARObjectKey");
+      screenshotEnabled = bundle.getBoolean(EXTRA_SCREENSHOT_ENABLED, true);
     } else {
       Intent intent = getIntent();
       if (intent != null) {
         arConfiguration = (ArConfiguration) intent.getSerializableExtra("jp.obnotia.vamp.ar.ARConfigurationKey");
         arObject = (ArObject)intent.getSerializableExtra("jp.obnotia.vamp.ar.ARObjectKey");
+        screenshotEnabled = intent.getBooleanExtra(EXTRA_SCREENSHOT_ENABLED, true);
       }
     }
     
@@ -370,8 +384,8 @@
         photoButton = new PhotoButton(this, scale);
         photoButton.setTag("photo_button");
         photoButton.setOnClickListener(this);
-        // Shown only once storage is mounted and both read and write storage permission are
-        // granted.
+        // Shown only once updatePhotoButton finds that the launch allows screenshots, storage is
+        // mounted and both read and write storage permission are granted.
         photoButton.setVisibility(View.INVISIBLE);
         
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) photoButton.getLayoutParams());
@@ -437,23 +451,7 @@
       Logger.trace();
       modeSwitch.setVisibility(View.VISIBLE);
     }
-    // Without mounted external storage the photo button stays hidden whatever the storage grants
-    // are.
-    String state = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
-      
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-      ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        photoButton.setVisibility(View.INVISIBLE);
-      }
-      else {
-        photoButton.setVisibility(View.VISIBLE);
-      }
-      Logger.trace();
-    }
-    else {
-      photoButton.setVisibility(View.INVISIBLE);
-    }
+    updatePhotoButton();
   }
   
   @Override
@@ -524,6 +522,25 @@
     }
   }
   
+  /**
+   * True when this launch allows screenshots and external storage is mounted to hold them; the
+   * storage permissions matter only in that case.
+   */
+  private boolean canStoreScreenshot() {
+    return screenshotEnabled && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+  
+  /**
+   * Shows the photo button when a screenshot could be saved with the current grants, and hides it
+   * otherwise.
+   */
+  private void updatePhotoButton() {
+    boolean visible = canStoreScreenshot()
+      && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+      && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    photoButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+  
   private void initSession() {
     Logger.trace();
     if (sessionInitFailed) {
@@ -559,31 +576,24 @@
         modeSwitch.setVisibility(View.VISIBLE);
       }
       
-      String state = Environment.getExternalStorageState();
-      if (Environment.MEDIA_MOUNTED.equals(state)) {
-        
+      updatePhotoButton();
+      // Storage serves only the screenshot, so with screenshots off its permissions are neither
+      // requested nor able to hold up the session.
+      if (canStoreScreenshot()) {
         if (ContextCompat.checkSelfPermission(ARActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
           Logger.trace();
           if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionsGranted = false;
           }
-          photoButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-          photoButton.setVisibility(View.VISIBLE);
         }
         if (ContextCompat.checkSelfPermission(ARActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
           Logger.trace();
-          photoButton.setVisibility(View.INVISIBLE);
           if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionsGranted = false;
           }
         }
-      }
-      else {
-        photoButton.setVisibility(View.INVISIBLE);
       }
       
       if (!permissionsGranted) {
@@ -818,6 +828,7 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("jp.obnotia.vamp.ar.ARConfigurationKey", arConfiguration);
     outState.putSerializable("jp.obnotia.vamp.ar.ARObjectKey", arObject);
+    outState.putBoolean(EXTRA_SCREENSHOT_ENABLED, screenshotEnabled);
     outState.putBoolean("jp.obnotia.vamp.ar.IsStartedKey", isStarted);
     outState.putBoolean("jp.obnotia.vamp.ar.SessionInitializationFailedKey", sessionInitFailed);
   }
